PsaUtil saves eight PSA fields but offers typed reads for only some of them. The selected channel, the menu id, the voice mail reason and the skip setting can only be read through the raw preferences, so each caller has to repeat a stored key and pick its own default.

Make every saved field readable through PsaUtil. A menu id that was never saved must be distinguishable from a saved one, and the skip setting should read as off until it is saved. Configurations already on devices must still load, and existing calls must behave as before.

savePsaConfig writes eight values in one chain: channel_selected, menu_id, voice_mail_reason, email, email_title, deflection_type, skip_enabled and the set of smart action names. Only the deflection type, the email, the email title and the smart actions have a getter here. The other four are written, but nothing in this class reads them back, and the header comment admits as much when it says the class reads parts of the configuration back.

The consequence falls on callers. PsaRouter already takes the preferences object and asks it for "channel_selected" with its own default, so a storage key has leaked out of the class that owns it. Anyone who needs menu_id or skip_enabled has to do the same. A misspelled key does not fail in that situation, because SharedPreferences simply returns the default that the caller passed.

The same weakness exists inside the class. Each key is a string literal in savePsaConfig and again in its getter, and a comment in getEnabledSmartActions warns that the two spellings must match. That warning is needed because the stored key is "enbled_smart_actions", which looks like a typo that someone could helpfully correct in one place only. Adding four more getters with four more repeated literals would enlarge this problem, so I want each key declared once as a private constant and used by both the write and the read.

The constants must keep the exact stored strings, including "enbled_smart_actions". Correcting that spelling would make every set already saved on a device unreadable, and getEnabledSmartActions would return an empty list until the next save. I name the constant KEY_ENABLED_SMART_ACTIONS, leave its value alone, and put a comment above the group saying that the names are stored on devices. With one shared constant, the old warning in getEnabledSmartActions no longer has a purpose, so it goes.

I considered a data class holding the whole configuration, with one function that returns it. That would suit a caller that needs everything, but the existing style here is one small getter per field, and PsaRouter's read takes a single value. Separate getters fit that use and leave the long parameter list of savePsaConfig untouched. I also keep the constants private, because exposing them would encourage the raw reads that this work is meant to make unnecessary.

The two string fields are simple. getChannelSelected and getVoiceMailReason return null when nothing is stored, as getPsaEmail does. Because savePsaConfig accepts null for both, and putting a null string removes the key, a null that was saved and a field that was never saved look identical on reading. That is already how email and email_title behave. I do not build ChannelNone into getChannelSelected, since that default belongs to the router, which can apply it to a null result.

The menu id needs more care, because getInt always demands a default and any integer could in principle be a real id. If menuId 0 is saved, a raw getInt("menu_id", 0) gives 0, and it also gives 0 on an empty file, so the two cases cannot be told apart. getMenuId checks contains first and returns Int?, so the saved 0 comes back as 0 and the empty file gives null. A saved 42 comes back as 42 either way. If the file is cleared between the contains check and the read, the result would be 0, but the window is tiny and I do not think it justifies locking.

For skip_enabled I choose a plain Boolean with false as the default. Skipping is something a configuration switches on, so the absence of a configuration should mean that it is off, and a nullable Boolean would only force every caller to write the same comparison. This differs from the null that the header comment promises for unsaved fields, so the header has to mention isSkipEnabled explicitly, and it should also say that every field can be read back.

getDeflectionType and getEnabledSmartActions each open the preferences file by its literal name instead of calling getPsaPreferences, and the comment in getDeflectionType says it is the same file. I route both through getPsaPreferences, so that all getters agree on where the configuration lives. The results do not change: a stored deflection type still comes back as it was saved, and a missing set still falls back to an empty one. getPsaPreferences itself stays available, because PsaRouter and PsaFragment both call it.

A test should save a full configuration, for example menu id 42, skip enabled true and voice mail reason "after hours", and check that every getter returns what was passed in. On an empty file it should expect null from getMenuId, getChannelSelected and getVoiceMailReason, and false from isSkipEnabled. It should also save menu id 0 and expect 0 rather than null. The most valuable case writes a set directly under the literal "enbled_smart_actions" and checks that getEnabledSmartActions finds it, because a round trip through the constant alone would still pass if someone changed the stored spelling.

@@ -1,8 +1,8 @@
 /*
- * Keeps a single PSA configuration in its own private preferences file and reads parts of it back.
+ * Keeps a single PSA configuration in its own private preferences file and reads every field back.
  * savePsaConfig writes every field in one asynchronous apply, the getters return null for fields
  * never saved, and clearPsaConfig wipes the whole file. getEnabledSmartActions turns the stored
- * set of names back into SmartActionType values.
+ * set of names back into SmartActionType values, and isSkipEnabled is false until it is saved.
  */
 package co.lorbemex.android.common.util
 
@@ -13,6 +13,16 @@
 
 internal class PsaUtil {
     companion object {
+        // These names are stored on devices, so each one must keep its exact spelling.
+        private const val KEY_CHANNEL_SELECTED = "channel_selected"
+        private const val KEY_MENU_ID = "menu_id"
+        private const val KEY_VOICE_MAIL_REASON = "voice_mail_reason"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_EMAIL_TITLE = "email_title"
+        private const val KEY_DEFLECTION_TYPE = "deflection_type"
+        private const val KEY_SKIP_ENABLED = "skip_enabled"
+        private const val KEY_ENABLED_SMART_ACTIONS = "enbled_smart_actions"
+
         fun savePsaConfig(
             context: Context,
             channelSelected: String?,
@@ -27,14 +37,14 @@
             // In SharedPreferences, putting a null string removes the key, so a null email or
             // title later reads back as null.
             getPsaPreferences(context).edit()
-                .putString("channel_selected", channelSelected)
-                .putInt("menu_id", menuId)
-                .putString("voice_mail_reason", voiceMailReason)
-                .putString("email", email)
-                .putString("email_title", emailTitle)
-                .putString("deflection_type", deflectionType)
-                .putBoolean("skip_enabled", skipEnabled)
-                .putStringSet("enbled_smart_actions", enabledSmartActions).apply()
+                .putString(KEY_CHANNEL_SELECTED, channelSelected)
+                .putInt(KEY_MENU_ID, menuId)
+                .putString(KEY_VOICE_MAIL_REASON, voiceMailReason)
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_EMAIL_TITLE, emailTitle)
+                .putString(KEY_DEFLECTION_TYPE, deflectionType)
+                .putBoolean(KEY_SKIP_ENABLED, skipEnabled)
+                .putStringSet(KEY_ENABLED_SMART_ACTIONS, enabledSmartActions).apply()
         }
 
         fun getPsaPreferences(context: Context): SharedPreferences {
@@ -43,21 +53,34 @@
             )
         }
 
+        fun getChannelSelected(context: Context): String? {
+            return getPsaPreferences(context).getString(KEY_CHANNEL_SELECTED, null)
+        }
+
+        fun getMenuId(context: Context): Int? {
+            // Any Int could be a real menu id, so null is what marks one that was never saved.
+            val prefs = getPsaPreferences(context)
+            return if (prefs.contains(KEY_MENU_ID)) prefs.getInt(KEY_MENU_ID, 0) else null
+        }
+
+        fun getVoiceMailReason(context: Context): String? {
+            return getPsaPreferences(context).getString(KEY_VOICE_MAIL_REASON, null)
+        }
+
         fun getDeflectionType(context: Context): String? {
-            // This opens the same file getPsaPreferences returns, only without calling it.
-            val prefs = context.getSharedPreferences(
-                "co.lorbemex.android.preferences.psa.config",
-                Context.MODE_PRIVATE
-            )
-            return prefs.getString("deflection_type", null)
+            return getPsaPreferences(context).getString(KEY_DEFLECTION_TYPE, null)
         }
 
         fun getPsaEmail(context: Context): String? {
-            return getPsaPreferences(context).getString("email", null)
+            return getPsaPreferences(context).getString(KEY_EMAIL, null)
         }
 
         fun getPsaEmailTitle(context: Context): String? {
-            return getPsaPreferences(context).getString("email_title", null)
+            return getPsaPreferences(context).getString(KEY_EMAIL_TITLE, null)
+        }
+
+        fun isSkipEnabled(context: Context): Boolean {
+            return getPsaPreferences(context).getBoolean(KEY_SKIP_ENABLED, false)
         }
 
         /**
@@ -66,12 +89,8 @@
          */
         fun getEnabledSmartActions(context: Context): ArrayList<SmartActionType> {
             val enabledSmartActions = ArrayList<SmartActionType>()
-            val prefs: SharedPreferences = context.getSharedPreferences(
-                "co.lorbemex.android.preferences.psa.config",
-                Context.MODE_PRIVATE
-            )
-            // The key must match the spelling savePsaConfig uses, or nothing is found.
-            val set = prefs.getStringSet("enbled_smart_actions", emptySet<String>())
+            val prefs = getPsaPreferences(context)
+            val set = prefs.getStringSet(KEY_ENABLED_SMART_ACTIONS, emptySet<String>())
             if (set != null) {
                 for (it in SmartActionType.values()) {
                     if (set.contains(it.name)) {
